When the points record list is empty, the record section of the points detail page shows nothing at all. That happens on first load, after switching to a month with no activity, or when a refresh returns no records. The user sees the chart and the month row followed by blank space, and cannot tell "no records" apart from "still loading". The screen should be able to show a short hint row such as "暂无积分记录" in place of the empty list. The hint text is chosen by the screen, and a section with no hint set should behave exactly as today.

Today a record section is the instance built by the list constructor, with `viewType` fixed at 3. Its `getItemCount` returns `viewCount`. `setUserPointsRecordList` sets `viewCount` to 0 when it gets a null or empty list, and the constructor leaves it at 0 for an empty or null list, so in both cases the section contributes zero rows. The screen creates the record section with an empty list and then feeds pages through `setUserPointsRecordList` and `addUserPointsRecordList`. So an empty month is simply an absent section under the month selector, with no message.

The need is an optional hint row that takes the place of the records while there are none. I want this opt-in so that the chart and title sections, and any record section whose screen sets no text, keep returning exactly what they return now. I store the hint in a new `emptyRecordText` field. A public setter stores it and calls `notifyDataSetChanged`, the same way `setUserPointsSearchDate` does. Null or empty text means no hint row, and `TextUtils.isEmpty` already expresses that in this file.

One way to do it is to keep the section's row count at 1 and bind a record layout with placeholder text. That fights the existing rule that `viewCount` equals the record list size, and `setUserPointsRecordInfo` would then call `recordList.get(0)` on an empty list. Instead I leave `viewCount` meaning exactly what it means now. A private helper decides whether the hint applies: the instance is a record section (`viewType == 3`), `viewCount == 0`, and the hint text is non-empty. `getItemCount` returns 1 in that case and `viewCount` otherwise. `getItemViewType` returns a distinct type, a new constant `VIEW_TYPE_EMPTY` of 4, for that single row. A separate type matters because RecyclerView must not hand a record holder to the hint or the reverse. With a distinct type the pools stay apart.

The hint row needs no layout resource. In `onCreateViewHolder` I build a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I give it 20dp vertical padding through `SizeUtils.dp2px`, as the legend code already does, plus a 14sp grey text. The view holder constructor gains a branch for the new type that keeps the view as `tvEmpty`, next to the other per-type fields. The comment above the inflation branches says each instance inflates only one layout. That is now only mostly true, so I reword it.

`onBindViewHolder` dispatches on the `viewType` field, not on the holder's type. For the hint row the field is still 3, so the record branch would run and index into the empty list. I therefore check `getItemViewType(position)` first. If it is the hint type, I set the stored text on `tvEmpty` and return before the existing dispatch. The chart and date branches are untouched.

Some comments become false and need mending. The `viewType` field comment says it is returned for every position by `getItemViewType`, which no longer holds for the hint row. The `viewCount` comment says it is returned as the item count. The comment in `setUserPointsRecordList` says a null or empty list leaves the section with no rows. I adjust each one to mention the hint row, and I leave the class header alone because it stays accurate about `viewCount`.

Here is one example. The section is built with `new ArrayList()`, the screen sets the hint "暂无积分记录", and then it calls `setUserPointsRecordList` with an empty list. Today `getItemCount` is 0 and nothing is shown. With the new lines `viewCount` is still 0, but `getItemCount` is 1, `getItemViewType(0)` is 4, and the row reads "暂无积分记录". A later `addUserPointsRecordList` with two records sets `viewCount` to 2. The helper then returns false, the count is 2 and both rows are type 3, as today. The same two-record case without any hint set gives 2 rows of type 3 both before and after.

On edge cases: the chart section (type 1) and title section (type 2) never match the helper because of the `viewType == 3` check, even if someone sets a hint on them. Setting the hint to null or "" turns the row off again after the next notify. A record section built with a null list also has `viewCount` 0, so it can show the hint, and the bind path never touches `recordList` for that row. The adapter lives inside a vlayout `DelegateAdapter`. That adapter probably maps each sub-adapter's view types on its own and observes its data changes. The existing setters already rely on `notifyDataSetChanged` to change the row count, so a count moving between 0 and 1 should be handled the same way.

A test should pin down several cases. The first is a record section with an empty list and no hint, which reports 0 items. The second is the same section with a hint, which reports 1 item of type 4 and binds the text. A third adds records and expects the hint to vanish while the count follows the list. A last check confirms that chart and title sections report their fixed counts and types regardless of any hint.

Nothing a caller passes today changes behaviour. The constructors, setters and their effects are the same until the new setter is called, and the only visible addition is that one setter.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,23 @@
 public class UserPointsDetailAdapter extends DelegateAdapter.Adapter<UserPointsDetailAdapter.UserPointsDetailViewHolder> {
 
     /**
-     * Returned for every position by getItemViewType and fixed at construction.
+     * Fixed at construction and returned by getItemViewType for every position, except the empty
+     * hint row of a record section.
      */
     private int viewType;
     /**
-     * Returned as the item count; for record sections it is reset from recordList after each
-     * change.
+     * Returned as the item count, unless a record section with no records shows its hint row;
+     * for record sections it is reset from recordList after each change.
      */
     private int viewCount;
+    /**
+     * Hint shown as a single row when a record section has no records; null or empty shows no row.
+     */
+    private String emptyRecordText;
+    /**
+     * View type of the hint row, used only by record sections.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4;
     /**
      * Handed to DelegateAdapter through onCreateLayoutHelper to place this section in the page.
      */
@@ -89,6 +99,15 @@
         this.onClickTimeSelectListener = onClickTimeSelectListener;
     }
 
+    /**
+     * 设置无积分记录时的提示文字
+     * @param emptyRecordText 提示文字, null 或空串时不显示提示行
+     */
+    public void setEmptyRecordText(String emptyRecordText) {
+        this.emptyRecordText = emptyRecordText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -99,8 +118,8 @@
     public UserPointsDetailAdapter.UserPointsDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UserPointsDetailViewHolder holder = null;
         View view;
-        // viewType comes from getItemViewType, i.e. the field, so each instance inflates only one
-        // of these layouts.
+        // viewType comes from getItemViewType, normally the field, so each instance inflates only
+        // one of these layouts; a record section may also build the empty hint row.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_points_detail_chart, parent, false);
             holder = new UserPointsDetailViewHolder(view, viewType);
@@ -110,12 +129,27 @@
         } else if (viewType == 3){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_points_exchange_record_item, parent, false);
             holder = new UserPointsDetailViewHolder(view, viewType);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20));
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            holder = new UserPointsDetailViewHolder(tvEmpty, viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserPointsDetailAdapter.UserPointsDetailViewHolder holder, int position) {
+
+       // The empty hint row of a record section has no record behind it, so it is filled before
+       // the record branch could look one up.
+       if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+           holder.tvEmpty.setText(emptyRecordText);
+           return;
+       }
 
        // Chart and date rows ignore position, so if viewCount is above 1 each of those rows shows
        // the same content.
@@ -130,12 +164,19 @@
 
     @Override
     public int getItemCount() {
-        return viewCount;
+        return showsEmptyRecordHint() ? 1 : viewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return showsEmptyRecordHint() ? VIEW_TYPE_EMPTY : viewType;
+    }
+
+    /**
+     * A record section with no records shows one hint row when a hint text has been set.
+     */
+    private boolean showsEmptyRecordHint() {
+        return viewType == 3 && viewCount == 0 && !TextUtils.isEmpty(emptyRecordText);
     }
 
     public static final class UserPointsDetailViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +191,9 @@
         //查询日期视图
         LinearLayout layoutSearchMonth;
         TextView tvMonth;
+
+        //无记录提示视图
+        TextView tvEmpty;
 
         public UserPointsDetailViewHolder(View view, int viewType) {
             super(view);
@@ -181,6 +225,8 @@
                 tvCoastValue = view.findViewById(R.id.tv_coast_points);
                 // The score colour is set once when the holder is created, not on each bind.
                 tvCoastValue.setTextColor(Color.parseColor("#ff8100"));
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                tvEmpty = (TextView) view;
             }
         }
     }
@@ -191,7 +237,7 @@
      */
     public void setUserPointsRecordList(List<UserPointsRecordEntity> recordList) {
         // A non-empty list replaces the records. A null or empty one clears them and sets the
-        // count to 0, so the section shows no rows.
+        // count to 0, so the section shows no rows, or only the hint row if one has been set.
         if (recordList != null && !recordList.isEmpty()) {
             if (!this.recordList.isEmpty()) {
                 this.recordList.clear();
